Once the delete confirmation passes the readiness check, the steps that put the cleaning screen in place are hard to follow. One fragment transaction is known by three different names, and long flag-guarded runs of checks sit between opening it, animating it, filling it and committing it. Rewrite this part so the screen change reads as one short sequence, separate from the decision whether to make it. The user must see the same result, and every flag-guarded check must still run under the same flag, at the same point and in the same order.

The part I care about starts where the readiness result has been tested. From there the method has one job: open a transaction, set the enter and exit animations, read the file type, build a CleaningDeepFragment for it, replace the content of R.id.fl_deep_clean_detail and commit. Those are six short steps, and today it takes real effort to see that they belong together.

Two things cause that. The first is the interleaving. After beginTransaction there is a flag-guarded block of three calls, after setCustomAnimations one of ten, after getFileType one of eight, after newInstance one of six, and after replace another six. That makes thirty-three calls wedged between the opening of a transaction and its commit, none of which contributes a value to it.

The second is the naming. The result of beginTransaction is called transaction, the result of setCustomAnimations is transaction1, and the result of replace is transaction2. FragmentTransaction is a fluent builder whose methods return the instance they are called on, so all three names refer to one object. A reader who meets transaction1 nine lines after transaction has to work out whether a second transaction was opened, and the commit on transaction2 raises the same question again.

This matters because the order here carries meaning. The comment above the animations says they only apply to operations added after they are set, so setCustomAnimations has to stay ahead of replace. That rule is easy to break when the two calls are separated by some thirty lines of unrelated code. With the steps close together, a wrong order would stand out.

I therefore want two moves. The screen change gets its own private method, showCleaningScreen, and onPositive calls it once ready has been found true. Within that method the transaction keeps one name from beginTransaction to commitAllowingStateLoss, and each of the five blocks becomes a single call to a private method named after the step it follows.

The flag test goes inside those private methods and not at the call site. If I kept the test outside, each step would still drag a three-line conditional behind it and most of the noise would survive. Putting it inside also keeps the present evaluation pattern: AppFlags.enabled is read once per block, at the moment the block is reached. A flag that flips between two steps is therefore seen exactly as it is seen today.

The tempting shortcut is to gather all thirty-three calls into one method and run it before beginTransaction or after the commit. I decide against it. I have not checked what each call touches, and some, such as clearModels or joinThreads, have names that suggest side effects or waiting. Moving them relative to newInstance or replace could change timing in a way nobody asked for. Five small methods cost a little more text, but they let me promise the same order without knowing the inside of any call.

Chaining the transaction calls into one expression would be shorter still, and it would also get rid of the numbered names. It does not fit as long as checks have to run between the links of the chain. Plain statements on a single variable give nearly the same readability and leave room for those calls. Ignoring the return values is safe, because the fluent methods hand back the receiver itself.

Take a confirmation with the flag false, ready true and a file type of 2. Under the present lines the transaction is opened, animated through transaction1, given CleaningDeepFragment.newInstance(2) through transaction2 and committed, with all five blocks skipped. Under the new lines the same object gets the same animations and the same replacement, and the five private methods each read the flag and return without calling anything. The container ends up with the same fragment.

Now take the flag true and the same type. Today probeModelState runs first after the transaction opens, lookupResource first after the animations, prepareDialogs first after the type is read, inspectCalendarAndPackages first after the cleaning fragment is built, and hashFunction first after replace. The new arrangement gives exactly that sequence, since each private method holds its calls in their present order and is called directly after the same step. With ready false, both versions return before any transaction exists.

Failures behave alike as well. If one of the checks throws after replace, the exception leaves before the commit, now as before, and the screen stays as it was. The only difference is that the stack trace carries extra frames for showCleaningScreen and the private method involved, which nothing should depend on. The extracted methods use neither the fragment field nor any local variable, so they can be static.

The block after the commit stays where it is. It comes once the transaction has been handed over, so it does not split the building steps, and moving it would add length without making anything clearer. The private names have to stay clear of whatever the listener base class declares; something like probeOpenedTransaction is very unlikely to clash, and a clash would show up at compile time.

For callers nothing shifts. DeepFileDetailFragment creates this listener with itself as the only argument and hands it to the dialog, and neither the constructor nor the signature of onPositive is part of this work. The descriptive comments do need attention: the one at the top should say where the checks run during building have gone, and the one on onPositive should point to the method that performs the change.

A test should pin the outcome and not the shape. With a host activity containing the container, a confirmation with readiness true should leave a CleaningDeepFragment in R.id.fl_deep_clean_detail that was built for the detail fragment's type, and one with readiness false should leave the container alone. If the flag can be set from a test, it is worth running the first case with it on and off. The order of the calls is best confirmed by comparing the five groups side by side in review, because static calls are awkward to observe.

@@ -6,7 +6,8 @@
  * stays. Control then runs activity, support FragmentManager, transaction, enter and exit
  * animations, the replacement in R.id.fl_deep_clean_detail, and a commit, in that order. Every
  * AppFlags.enabled block runs only while the flag is true, and the confirmation path reads none of
- * their results.
+ * their results. The checks that run while the transaction is being built live in private methods
+ * at the end of the class, so that the building steps stay close to each other.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -75,7 +76,8 @@
 
     /**
      * Invoked when the user confirms; negative or dismiss callbacks are left to
-     * AlertDialogListener.
+     * AlertDialogListener. This method settles whether the screen changes at all; the change itself
+     * is made by showCleaningScreen.
      */
     @Override
     public void onPositive() {
@@ -131,6 +133,16 @@
         if (!ready) {
             return;
         }
+        showCleaningScreen();
+    }
+
+    /**
+     * Puts a CleaningDeepFragment for the detail fragment's file type into the detail container.
+     * Called only for a confirmation that passed the readiness check. One transaction carries both
+     * the animations and the replacement; the probe methods called between its steps do nothing
+     * unless AppFlags.enabled is true, and they never touch the transaction.
+     */
+    private void showCleaningScreen() {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity, so a confirmation that arrives after the detail fragment was detached fails
         // here instead of continuing with a null activity.
@@ -152,16 +164,53 @@
             com.fast.wifimaster.vi.ac.idioms.IdiomActivityProbe.refreshIdioms();
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        probeOpenedTransaction();
+        // Animations must be set before the replace call, because a transaction applies custom
+        // animations only to operations added after they are set; moving this line below replace
+        // would make the swap unanimated.
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        probeAnimatedTransaction();
+        // The type is read from the detail fragment through a static accessor, so the cleaning
+        // screen works on the same category the detail screen was showing.
+        int cleanType = DeepFileDetailFragment.getFileType(fragment);
+        probeCleanType();
+        // A fresh cleaning fragment per confirmation, parameterized only by the file type read
+        // just above.
+        CleaningDeepFragment cleaningFragment = CleaningDeepFragment.newInstance(cleanType);
+        probeCleaningFragment();
+        // replace removes every fragment currently in R.id.fl_deep_clean_detail, including the
+        // detail screen if it lives there, and adds the cleaning fragment in its place.
+        transaction.replace(R.id.fl_deep_clean_detail, cleaningFragment);
+        probeReplacedContainer();
+        // commitAllowingStateLoss avoids the exception plain commit throws after the activity has
+        // saved its state; the replacement can then be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.db.test.FillerCalls.exitString();
+            com.fast.wifimaster.core.system.SystemStateProbe.updateState();
+            com.fast.wifimaster.vi.fragment.charge.SystemProbe.cloneCalendarAndLog();
+            AdapterProbe.bindAdapterState();
+            com.fast.wifimaster.AppHelpers.release();
+            com.donkingliang.groupedadapter.uc004.풰();
+            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
+        }
+    }
+
+    /**
+     * Flag-guarded checks that run once the transaction is open and still empty.
+     */
+    private static void probeOpenedTransaction() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.probeModelState();
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.probeMagnifier();
             com.fast.wifimaster.db.sport.NoiseCalls.loadSystemClassLoader();
         }
-        // Animations must be set before the replace call, because a transaction applies custom
-        // animations only to operations added after they are set; moving this line below replace
-        // would make the swap unanimated.
-        FragmentTransaction transaction1 = transaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out);
+    }
+
+    /**
+     * Flag-guarded checks that run after the animations are set and before the file type is read.
+     */
+    private static void probeAnimatedTransaction() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.diagnostics.DiagnosticsProbe.lookupResource();
             ProbeUtils.probeMath();
@@ -174,9 +223,12 @@
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.resetMagnifier();
             com.fast.wifimaster.core.platform.PlatformProbe.platformVersion();
         }
-        // The type is read from the detail fragment through a static accessor, so the cleaning
-        // screen works on the same category the detail screen was showing.
-        int cleanType = DeepFileDetailFragment.getFileType(fragment);
+    }
+
+    /**
+     * Flag-guarded checks that run between reading the file type and building the cleaning fragment.
+     */
+    private static void probeCleanType() {
         if (AppFlags.enabled) {
             DialogProbe.prepareDialogs();
             AdapterProbe.calendarDate();
@@ -187,9 +239,13 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeWithdrawState();
             DrinkDeviceUtils.readDrinkDevice();
         }
-        // A fresh cleaning fragment per confirmation, parameterized only by the file type read
-        // just above.
-        CleaningDeepFragment cleaningFragment = CleaningDeepFragment.newInstance(cleanType);
+    }
+
+    /**
+     * Flag-guarded checks that run when the cleaning fragment exists but is not yet in the
+     * transaction.
+     */
+    private static void probeCleaningFragment() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.inspectCalendarAndPackages();
             IdiomChecks.resetType();
@@ -198,9 +254,12 @@
             com.fast.wifimaster.model.ModelProbes.clearModels();
             ThreadRunner.joinThreads();
         }
-        // replace removes every fragment currently in R.id.fl_deep_clean_detail, including the
-        // detail screen if it lives there, and adds the cleaning fragment in its place.
-        FragmentTransaction transaction2 = transaction1.replace(R.id.fl_deep_clean_detail, cleaningFragment);
+    }
+
+    /**
+     * Flag-guarded checks that run between recording the replacement and committing it.
+     */
+    private static void probeReplacedContainer() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomProbes.hashFunction();
             com.fast.wifimaster.model.idioms.IdiomProbes.printIdioms();
@@ -209,17 +268,5 @@
             com.fast.wifimaster.db.sport.NoiseCalls.probeNotifyAll();
             com.fast.wifimaster.function.network.NetworkProbe.probeNetworkState();
         }
-        // commitAllowingStateLoss avoids the exception plain commit throws after the activity has
-        // saved its state; the replacement can then be lost if that saved state is restored.
-        transaction2.commitAllowingStateLoss();
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.db.test.FillerCalls.exitString();
-            com.fast.wifimaster.core.system.SystemStateProbe.updateState();
-            com.fast.wifimaster.vi.fragment.charge.SystemProbe.cloneCalendarAndLog();
-            AdapterProbe.bindAdapterState();
-            com.fast.wifimaster.AppHelpers.release();
-            com.donkingliang.groupedadapter.uc004.풰();
-            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
-        }
     }
 }
